The traffic quiz forgets which image the user picked as soon as a card scrolls away. Each time a card is bound, all four options go back to transparent. The card is also announced on the "custom-message" channel as unanswered (checked "0"), even though the result is already saved. Scrolling back to an answered question shows no selection, and the screen is told the answer is gone.

The chosen option should stay highlighted whenever its question is shown again. A card whose question was already answered should be reported as checked "1" when it is bound. Unanswered cards keep reporting "0".

Today `onBindViewHolder` clears all four option backgrounds on every bind, sets click listeners, and ends with `sendChecked("0")`. Clearing the backgrounds is right for recycled holders, because a holder can carry a highlight from a different question. The problem is that the highlight lives only in the view. Once the holder is reused, nothing records which option belonged to which question. The only lasting trace of a tap is the `putInt` into "myPrefs" under "order_id" plus the number. That value is 1 or 0 for correctness, not the index that was tapped.

Take a concrete case with the present lines. The user taps the second image of a question, so the index is 1. That image turns `quiz_selected`, the preference gets 1 or 0, and "1" is broadcast. The user scrolls far enough for the holder to be recycled, then scrolls back. The bind makes all four images transparent and broadcasts "0". The card looks untouched, and whatever listens on "custom-message" is told the current card is unanswered. That listener is probably the quiz fragment gating its navigation. The answer is in fact still stored.

I could read the preferences back on bind, but that does not work. They hold only 1 or 0, so the highlight cannot be rebuilt from them. They also persist across sessions, so a value from an earlier attempt would make a fresh quiz look answered. The adapter needs its own memory of the tapped index, living as long as the adapter does. The fragment creates that adapter with `new QuizAdapter(questions, getActivity())`, and that call does not change.

I key the memory the same way the stored result is keyed: by question number, held in a `Map<String, Integer>` named `selections`. I convert the number with `String.valueOf(question.getNumber())`. This keeps the key independent of the number's exact type and matches the text that ends up after "order_id". I chose not to key by adapter position. A position captured in a listener is the thing RecyclerView warns against. Keying by number also keeps the highlight and the saved result in step: two cards sharing a number already share a stored result, and now they share a highlight too.

The click listener records the index before doing anything else. The loop variable `i` cannot be captured by the lambda, so each pass copies it into `final int index`. The listener then calls `selections.put(key, index)` and the new `highlight` helper, and keeps the existing `putInt` and `sendChecked("1")` as they are. The preference write still uses `question.getNumber()` exactly as before, so the stored key and value format do not change.

Painting the backgrounds moves into one private `highlight(QuizHolder, int)` method. It gives the chosen index `quiz_selected` and makes every other option transparent, and -1 clears all four. Both the tap and the bind used to do this in two different inline ways. One helper avoids a third copy and keeps the colour lookup in one place.

In the bind, the per-option `setBackgroundColor(Color.TRANSPARENT)` inside the loop goes away. After the loop, `highlight(holder, chosen == null ? -1 : chosen)` sets all four backgrounds at once, where `chosen` is looked up from `selections` before the loop. The old comment about recycled holders still applies, so I keep its reason and extend it. A recycled holder still needs every background set, and the question's own choice has to come back.

The closing broadcast becomes `sendChecked(chosen == null ? "0" : "1")`. A card shown for the first time still reports "0", as today. A card whose question already has a remembered choice now reports "1", so scrolling back no longer looks like clearing the answer. This is the one difference a listener will notice, so the comment above the call and the header comment at the top of the file both need rewriting. The header currently says every bind broadcasts "0".

Under the new lines, the example plays out differently. After tapping index 1 and scrolling away and back, `chosen` is 1, so the second image is `quiz_selected`, the other three are transparent, and the bind broadcasts "1". A question never tapped has no map entry, so all four images are transparent and "0" is sent, just as now. If a holder last showed a selected question and is rebound to an untouched one, `highlight` with -1 clears it, so no stale colour leaks across.

Some edge cases remain. The index stored is always 0 to 3, because it comes from the loop over the four options, so `highlight` never receives anything out of range. Tapping a different option on the same question overwrites the entry, just as the stored result is overwritten. The map belongs to the adapter, so if the fragment builds a new adapter the highlights start empty, while the preferences keep their values as they do today. That matches the scope asked for: the selection survives recycling, not a rebuild of the screen. `Color` is still used by the helper. The only new imports are `HashMap` and `Map` from java.util.

A test should pin down several things, using a bound holder and a local broadcast receiver. After tapping option 2, rebinding the same position should highlight only that option and broadcast "1". Binding an untouched question on that same holder should clear all backgrounds and broadcast "0". A second tap on another option should move the highlight on the next bind. The "order_id" preference for that number should still end as 1 only when the last tapped image equals the answer.

@@ -1,9 +1,11 @@
 /*
  * Binds traffic quiz questions to cards that each show a number, English and Urdu text and four
- * image options. Tapping an option highlights it and clears the others. It then stores 1 or 0 in
- * the "myPrefs" preferences under "order_id" plus the question number, depending on whether that
- * option's string equals the answer, and broadcasts checked "1" on the local "custom-message"
- * channel. Every bind broadcasts checked "0" on the same channel.
+ * image options. Tapping an option highlights it and clears the others, and the adapter remembers
+ * that choice per question number so the highlight comes back when the card is bound again. It
+ * then stores 1 or 0 in the "myPrefs" preferences under "order_id" plus the question number,
+ * depending on whether that option's string equals the answer, and broadcasts checked "1" on the
+ * local "custom-message" channel. Every bind broadcasts on the same channel: checked "1" if the
+ * question already has a remembered choice, otherwise checked "0".
  */
 package adapter;
 
@@ -23,12 +25,17 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Question;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizHolder> {
     private final ArrayList<Question> questions;
     private final Context context;
+    // Index (0 to 3) of the option chosen for each question, keyed by question number like the
+    // stored result. Questions with no entry have not been answered yet.
+    private final Map<String, Integer> selections = new HashMap<>();
 
     public QuizAdapter(ArrayList<Question> questions, Context context) {
         this.questions = questions;
@@ -51,16 +58,16 @@
         // getImages() must hold at least four entries, each a drawable resource id written as
         // decimal text: fewer entries throw ArrayIndexOutOfBoundsException, and non-numeric text
         // makes Integer.parseInt throw NumberFormatException.
+        String key = String.valueOf(question.getNumber());
+        Integer chosen = selections.get(key);
         for (int i = 0; i < 4; i++) {
+            final int index = i;
             ImageView option = holder.options[i];
             String image = images[i];
             option.setImageResource(Integer.parseInt(image));
-            // Reset on every bind because a recycled holder still carries the highlight from the
-            // card it showed before.
-            option.setBackgroundColor(Color.TRANSPARENT);
             option.setOnClickListener(v -> {
-                for (ImageView other : holder.options) other.setBackgroundColor(Color.TRANSPARENT);
-                option.setBackgroundColor(context.getResources().getColor(R.color.quiz_selected));
+                selections.put(key, index);
+                highlight(holder, index);
                 // The result is keyed by question number, so a later tap overwrites an earlier
                 // one: picking a wrong image and then the right one leaves 1 stored.
                 context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
@@ -68,9 +75,24 @@
                 sendChecked("1");
             });
         }
-        // Sent after the listeners are set, so each newly bound card is first reported as
-        // unanswered.
-        sendChecked("0");
+        // Every background is set on each bind: a recycled holder still carries the highlight
+        // from the card it showed before, and this question's own choice has to come back.
+        highlight(holder, chosen == null ? -1 : chosen);
+        // Sent after the listeners are set. A card whose question already has a remembered
+        // choice is reported as answered, so scrolling back does not undo it; any other card is
+        // first reported as unanswered.
+        sendChecked(chosen == null ? "0" : "1");
+    }
+
+    /**
+     * Gives the option at index chosen the selected colour and clears the others; -1 clears all
+     * four.
+     */
+    private void highlight(QuizHolder holder, int chosen) {
+        int selectedColor = context.getResources().getColor(R.color.quiz_selected);
+        for (int i = 0; i < holder.options.length; i++) {
+            holder.options[i].setBackgroundColor(i == chosen ? selectedColor : Color.TRANSPARENT);
+        }
     }
 
     private void sendChecked(String checked) {
